On the Shortcuts page a user can give a command a shortcut that another command already has, and the page says nothing. Both rows simply show the same keys, and in a long list that is easy to miss until the shortcut does the wrong thing. When the selected command's shortcut is also held by other commands, the page should name them below the entry, as "Also used by: Copy, Paste". This should follow unsaved changes made on the page, both on selecting a row and on changing its shortcut. It only informs: the assignment must still be accepted.

The page keeps one accelerator per action id in `edited`, with 0 for none. When a shortcut changes, `setSelected` puts the new number under the selected row's id, rewrites that row's second column and writes the same text into `keyField`. When a row is selected, the table's listener shows the formatted value for its id. Neither place looks at any other id, so two commands can end up with the same number without the user being told. The information needed to notice this is already in the map; nobody asks for it.

The cheapest useful answer is a line of text under the entry that names the other holders. I prefer that to refusing the assignment, since the user may be swapping two shortcuts and can pass through a state where both commands hold the same one. Two commands may also legitimately share a shortcut if they are active in different parts of the program; that is probably possible, and I can't rule it out from this class. Taking the shortcut away from the other command silently would be worse still, because it changes a row the user did not select. So the line informs, and whatever the user sets is stored as before.

The comparison has to use `edited`, not the shortcuts the commands themselves report. The page holds changes that have not been applied yet, so the commands may still carry old values. If the user first removes Ctrl+C from Copy and then gives it to Find, there is no clash any more, and asking the commands would claim one. The preferences page calls `apply()` on this panel as a separate step, and nothing about that call needs to change.

Take Copy with Ctrl+C, Find with nothing, and Find selected. Pressing Ctrl+C reaches `setSelected` with `SWT.MOD1 | 'C'`. Today the map gets that value, Find's cell and `keyField` both read "Ctrl+C", and that is all the user sees. With the change the same things happen and the new line reads "Also used by: Copy". If the user then chooses Remove, the value becomes 0 and the line is emptied. Selecting Copy while Find still has the shortcut gives "Also used by: Find", so the clash can be seen from either side.

Zero needs its own case. Every command without a shortcut has 0 in the map, so a plain equality test would list all of them as sharing "nothing" with each other. `describeConflicts` therefore returns an empty string before the loop when the selected value is 0. The command's own id is skipped too, otherwise each command would clash with itself. For a shortcut that nobody else holds, the joiner would normally still print its prefix, so it gets an explicit empty value.

Letter case is a quieter trap. Values in the map can come from key presses, from stored settings or from the program's own shortcuts, and the last two may probably carry a lowercase letter. `SWT.MOD1 | 'c'` and `SWT.MOD1 | 'C'` are different numbers for the same keys. I compare them with the key part uppercased and the modifiers left alone. Comparing the displayed texts instead is tempting, but it ties the check to how keys are written out, and two different keys might be written alike. The normalised number is used only for comparing; what is stored stays exactly as it is.

The line is a `Label` spanning the four columns of the grid. A `Label` reads a single `&` as a mnemonic marker, so a command called "Find & Replace" would lose its ampersand there; I double it before setting the text. The names follow the order of `commands`, which keeps the text stable. The label does not wrap, so a very long list of names can be cut off at the edge, which I accept because more than one or two holders should be rare.

A test should pin down that two commands with the same value name each other, that two commands with 0 name nobody, and that a lowercase and an uppercase letter with the same modifiers count as equal. It should also change one row to free a shortcut and check that the other row's line is then empty without anything having been applied. The case where the selection is empty matters as well: the listener must clear the new line together with `keyField`.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -39,6 +40,8 @@
     private final Map<String, Integer> edited = new HashMap<>();
     private Table table;
     private Text keyField;
+    // Names the other commands that have the selected command's shortcut; empty if there are none.
+    private Label conflictLabel;
 
     AcceleratorsPanel(@NotNull List<ActionRegistry.Entry> commands, @NotNull SettingsGroup bindings, @NotNull Map<String, Integer> defaults,
                       @NotNull ErrorReporter owner) {
@@ -110,10 +113,13 @@
                 setSelected(defaults.getOrDefault(id, 0));
             }
         });
+        conflictLabel = new Label(composite, SWT.NONE);
+        conflictLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
         table.addListener(SWT.Selection, e -> {
             final String id = getSelectedId();
-            // If no row is selected, the field is cleared.
+            // If no row is selected, the field and the line below it are cleared.
             keyField.setText(id != null ? format(edited.get(id)) : "");
+            conflictLabel.setText(id != null ? describeConflicts(id) : "");
         });
         return composite;
     }
@@ -158,9 +164,37 @@
         if (selection.length == 0) {
             return;
         }
-        edited.put((String) selection[0].getData(), accelerator);
+        final String id = (String) selection[0].getData();
+        edited.put(id, accelerator);
         selection[0].setText(1, format(accelerator));
         keyField.setText(format(accelerator));
+        conflictLabel.setText(describeConflicts(id));
+    }
+
+    /** "Also used by: Copy, Paste" for the other commands with the shortcut of the given action; "" if there are none. */
+    @NotNull
+    private String describeConflicts(@NotNull String id) {
+        final int accelerator = withUpperCaseKey(edited.get(id));
+        // Commands without a shortcut do not conflict with each other.
+        if (accelerator == 0) {
+            return "";
+        }
+        final StringJoiner labels = new StringJoiner(", ", "Also used by: ", "");
+        labels.setEmptyValue("");
+        for (ActionRegistry.Entry command : commands) {
+            final String otherId = command.getId().getActionId();
+            // The edited map is compared, not the commands, so changes not yet applied count.
+            if (!otherId.equals(id) && withUpperCaseKey(edited.get(otherId)) == accelerator) {
+                labels.add(command.getLabel());
+            }
+        }
+        // A Label takes a single '&' as a mnemonic marker; a doubled one is shown as '&'.
+        return labels.toString().replace("&", "&&");
+    }
+
+    /** The accelerator with a letter key in upper case, so that Ctrl+k and Ctrl+K compare as equal. */
+    private static int withUpperCaseKey(int accelerator) {
+        return (accelerator & SWT.MODIFIER_MASK) | Character.toUpperCase(accelerator & SWT.KEY_MASK);
     }
 
     /** "Ctrl+Shift+K" for an SWT accelerator; "" for none. */
